A remote config fetch against a server that accepts the connection but never answers hangs indefinitely. It yields neither a config nor an error, so the promised retry never comes. Cancelling the coroutine does not help either, because the fetch stays blocked in the network call and holds its thread and connection. A server that stays silent for some tens of seconds should count as an ordinary fetch error, and cancelling a fetch should close its connection promptly. Answers that arrive in time must be handled as today.

fetchRemote opens an HttpURLConnection and calls responseCode on it straight away, without setting any timeout. The platform default for both connectTimeout and readTimeout is 0, which means no limit. The KDoc promises that an error is retried after a network event or the retry delay, but that depends on an error actually arising. A server that accepts the connection and then goes silent raises no exception, so the catch block never runs and no ServerResponse is produced.

Cancellation has the same root. The body of withContext consists of blocking calls and has no suspension point, so a cancelled coroutine keeps waiting inside responseCode or the body read. The disconnect() in the finally block only runs once that blocking call has returned, which is exactly what does not happen. One thread of Dispatchers.IO and one socket stay occupied for as long as the server keeps the connection open.

For the silent server I set both timeouts on the connection. A SocketTimeoutException is an IOException, so the existing catch turns it into ServerResponse(null, e, null) without a new error path. Wrapping the present code in withTimeout would not work on its own, because it relies on cancellation and the blocking call does not notice that. runInterruptible is no better, since a blocking socket read generally ignores thread interruption. What does end such a read is closing the connection from another thread, so I start a child coroutine that suspends in awaitCancellation and disconnects in its finally block.

That child has to be the only place that calls disconnect(). If the fetch also disconnected in its own finally, two threads could be inside disconnect() at once, and HttpURLConnection does not promise to be safe for that. The fetch therefore only cancels the child when it is done, and withContext waits for the child before it returns, so the connection is still released on every path. The child starts with CoroutineStart.UNDISPATCHED, because a normally dispatched coroutine that is cancelled before its first run never enters its try block and would skip the disconnect. It resumes on Dispatchers.IO, so the socket is not closed on the thread that calls cancel.

Take a server that accepts the connection and sends nothing. Today responseCode does not return while the connection stays open. With the read timeout of 30,000 ms it throws after about 30 seconds, and the response carries that exception and a null status. If the caller cancels two seconds into that wait, today the thread stays blocked. Afterwards the child disconnects, the read fails, and fetchRemote ends with a CancellationException, because withContext discards the block's result once its job is cancelled. A 200 answer with a blank body that arrives in time still gives EmptyPayload with status 200.

Some limits remain. The read timeout applies to each read, so a body that trickles in slowly can take longer than 30 seconds in total, which seems right for a slow network. Disconnecting while the connection is still being established may not abort it on every platform, but the connect timeout of 15,000 ms bounds each attempt. Tests should pin down that a silent server leads to an error response, that cancelling during the wait returns well before the read timeout, and that a normal answer still comes through. FetchService is constructed from Kotlin and Java with the same three arguments, and the constructor keeps them.

@@ -4,9 +4,12 @@
 import configstore.ConfigurationHolder
 import externalconfig.ExternalConfig
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import response.EmptyPayload
 import response.ServerResponse
@@ -31,17 +34,21 @@
     fun fetchCached(): FetchRequest =
         serverDataMaintainer.last?.let { FetchRequest(Duration.ZERO, NoSource, it) } ?: FetchRequest(Duration.ZERO, RemoteSource, null)
 
-    /** One plain GET; a good answer ends the chain, an error is retried after a network event or the retry delay. */
+    /**
+     * One plain GET; a good answer ends the chain, an error is retried after a network event or the retry delay.
+     * A server that stays silent past the timeouts counts as an error; cancelling the fetch closes its connection.
+     */
     suspend fun fetchRemote(): FetchRequest = withContext(Dispatchers.IO) {
         val response = try {
-            val connection = URL(url).openConnection() as HttpURLConnection
+            val connection = prepareConnection()
+            val closer = disconnectOnCancel(connection)
             try {
                 val status = connection.responseCode
                 if (status / 100 != 2) ServerResponse(null, IOException("HTTP $status"), status)
                 else connection.inputStream.bufferedReader().use { it.readText() }
                     .let { ServerResponse(if (it.isBlank()) EmptyPayload else ExternalConfig.parse(it), null, status) }
             } finally {
-                connection.disconnect()
+                closer.cancel()
             }
         } catch (e: Exception) {
             ServerResponse(null, e, null)
@@ -55,4 +62,28 @@
             serverFetchWait(result)
         }
     }
+
+    private fun prepareConnection(): HttpURLConnection =
+        (URL(url).openConnection() as HttpURLConnection).apply {
+            connectTimeout = CONNECT_TIMEOUT_MS
+            readTimeout = READ_TIMEOUT_MS
+        }
+
+    /**
+     * Disconnects [connection] once the returned job or the fetch itself is cancelled; nothing else may disconnect it.
+     * Started undispatched, so that a cancel right after the start cannot skip the disconnect.
+     */
+    private fun CoroutineScope.disconnectOnCancel(connection: HttpURLConnection): Job =
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                connection.disconnect()
+            }
+        }
+
+    private companion object {
+        const val CONNECT_TIMEOUT_MS = 15_000
+        const val READ_TIMEOUT_MS = 30_000
+    }
 }
